The ad id setters accept anything, including null or an empty or whitespace-only string, and store it silently. A wrong or missing app id or placement id only surfaces later, when the ad SDK tries to load an ad and fails in some unrelated-looking way, far from the code that set it. A bad value should be refused right where it is set, with a message that names which id was wrong, and the previously configured id should stay in effect. Valid ids must keep working exactly as they do now.

Today every id setter in AdConfig, from setAdAppId through setBannerCodeId_600x150, is a single assignment into a private static field. There is no check at all. A call such as setVideoCodeId(null) replaces the video placement id with null. A call such as setSplashCodeId("  ") stores two spaces. Neither call complains, and the getters hand the value back unchanged. The ad classes probably pass these ids straight to the SDK's load calls. So the mistake shows up as a failed or empty ad load somewhere in the activity or fragment, with nothing tying it back to the configuration code that caused it.

What is missing is a clear error at the moment of configuration. I want each setter to refuse null and blank input with an IllegalArgumentException, and the message should name the field. Then a failure reads as "VideoCodeId cannot be null" and not as an opaque SDK error. It matters just as much that a rejected call leaves the old value in place. A half-applied configuration is worse than a refused one.

I put the check in one private helper that takes the field name and the candidate value and returns the value when it is acceptable. Each setter then becomes a single line that assigns the helper's result. This keeps the six setters uniform. Because the check runs before the assignment, an exception leaves the field untouched without any extra bookkeeping. The messages are in Chinese to match the file's comments, and they carry the field name exactly as it is spelled in the file. For blank input the message also quotes the rejected value, so stray whitespace can be seen in a log.

I could check in the getters instead, and throw when an id is still at its "" initializer. That would change what callers get today. The getters currently return "" for an unconfigured placement, and the ad classes may well rely on that, for example when a placement is simply not used. Moving the error to the read side would turn a harmless default into a crash. Validating on write only affects calls that are already wrong.

I also considered trimming the value before storing it. That would quietly change what the getters return for an id set with surrounding spaces, and it would hide the mistake. So the helper only rejects values that are empty after trimming. A non-blank value is stored exactly as given, padding included. AD_LOG_TAG, UmengId and the public counters and switches are left alone. The public fields cannot be guarded without changing how callers write them, and the switch and mode fields that AdActivity and AdFragment read and the tests assign directly stay fields.

Two examples make the difference concrete. Say a caller first does setVideoCodeId("945") and later, by mistake, setVideoCodeId(null). Under the present lines, getVideoCodeId() then returns null. Under the new lines, the second call throws IllegalArgumentException with "VideoCodeId 不能为 null", and getVideoCodeId() still returns "945". Now take setBannerCodeId_600x150(" "). Today it stores " ". With the change it throws with "BannerCodeId_600x150 不能为空白字符串: \" \"", and the field keeps its earlier value, which is "" if it was never set.

The header comment describes the class as plain fields read and written through getters and setters with no further behaviour. I extend it to say that the id setters reject null or blank values and keep the previous id, so that the class description stays true.

A test should pin down three things for at least one setter. A valid id is stored and returned unchanged. Null and whitespace-only input throw IllegalArgumentException. After such a throw, the getter returns the value set before. It is also worth asserting that the message contains the field name. The existing rule tests only assign adDisable and vacation, so they are unaffected.

@@ -2,6 +2,8 @@
  * Process-wide static ad settings: switches, counters, the vacation mode and the ad placement ids,
  * read and written by the ad classes through public fields and getters and setters. None of it is
  * synchronized or stored, so every value returns to its initializer when the process restarts.
+ * The id setters reject null or blank ids with an IllegalArgumentException that names the id,
+ * and in that case keep the previously configured value.
  */
 package cong.zhong.youp.ad;
 
@@ -41,6 +43,20 @@
 
     public static String UmengId = "YOUR_UMENG_APPKEY";//友盟APPKEY
 
+    /**
+     * 校验广告ID：不允许为 null 或空白，否则抛出带字段名的异常，
+     * 避免广告在加载时才以难以定位的方式失败。校验通过时原样返回。
+     */
+    private static String requireId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " 不能为 null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " 不能为空白字符串: \"" + value + "\"");
+        }
+        return value;
+    }
+
     public static String getAdAppId() {
         return AD_APP_ID;
     }
@@ -62,23 +78,23 @@
     }
 
     public static void setAdAppId(String adAppId) {
-        AD_APP_ID = adAppId;
+        AD_APP_ID = requireId("AD_APP_ID", adAppId);
     }
 
     public static void setSplashCodeId(String splashCodeId) {
-        SplashCodeId = splashCodeId;
+        SplashCodeId = requireId("SplashCodeId", splashCodeId);
     }
 
     public static void setVideoCodeId(String videoCodeId) {
-        VideoCodeId = videoCodeId;
+        VideoCodeId = requireId("VideoCodeId", videoCodeId);
     }
 
     public static void setDialogCodeId(String dialogCodeId) {
-        DialogCodeId = dialogCodeId;
+        DialogCodeId = requireId("DialogCodeId", dialogCodeId);
     }
 
     public static void setBannerCodeId(String bannerCodeId) {
-        BannerCodeId = bannerCodeId;
+        BannerCodeId = requireId("BannerCodeId", bannerCodeId);
     }
 
     public static String getBannerCodeId_600x150() {
@@ -86,6 +102,6 @@
     }
 
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
-        BannerCodeId_600x150 = bannerCodeId_600x150;
+        BannerCodeId_600x150 = requireId("BannerCodeId_600x150", bannerCodeId_600x150);
     }
 }
